Removing a device from push notifications cannot say which token to drop. Registration sends the push token in the request body, but the removal call sends no body at all. The server therefore gets nothing that ties the request to one registration. This matters when a user is signed in on more than one device, or when the app wants to retire an old token after a refresh. The API layer should also offer a way to ask the server to remove one specific token. It must use the same request shape as registration and the same authorization as every other user call. The existing bodiless removal must keep working as it does today.

The interface declares the device endpoints asymmetrically. registerDevice posts to /api/v1/users/me/device with a SendFcmTokenRequest body. deleteDevice sends a DELETE to the same path with no parameters except the Continuation, so its request body is empty. Whatever the server removes in that case, it decides without any hint from the client about which token is meant. UserApiRepository already builds SendFcmTokenRequest(token) when it registers, so the token value is at hand on the client. It just has nowhere to go when removing.

The obvious idea is to add a @Body parameter to a @DELETE method. Retrofit refuses that: it treats DELETE declared through @DELETE as a method without a body and rejects a @Body parameter when the method is first called. The supported route is the generic @HTTP annotation with method set to "DELETE", the path spelled out, and hasBody set to true. That needs one new import, retrofit2.http.HTTP. It sorts between GET and Headers in the existing import block.

I considered changing deleteDevice itself to take the request. That breaks UserApiRepository, which calls api.deleteDevice() with no arguments. It would also change what the server receives for every existing removal, which it may rely on. Sending the token as a query parameter would avoid @HTTP. But it invents a second way of carrying the token that registerDevice does not use, and it puts a push token into URLs that may end up in logs. Reusing SendFcmTokenRequest keeps the body format identical to registration. The server already parses that format on the same path.

So I keep deleteDevice exactly as it is and add a separate call, deleteDeviceToken. It takes a SendFcmTokenRequest and a Continuation and reads the response as AnyResponse, the same as deleteDevice. I place it directly after registerDevice so that registration and token-specific removal sit together. It carries @Headers("Authorization: DUMMY") like every other user call, so AuthInterceptor swaps in the bearer token exactly as it does for deleteDevice. Leaving the header off would send the request unauthenticated, because the interceptor passes header-less requests through unchanged, as createToken relies on.

Take a client holding the token "abc". Today the only removal call is DELETE /api/v1/users/me/device with an empty body. With the new call, DELETE /api/v1/users/me/device is sent with SendFcmTokenRequest("abc") in the body. The converter serializes it exactly as it does for registerDevice's POST, and the Authorization header becomes the bearer token. A call to deleteDevice() still produces the first request, unchanged.

The comments need to follow. The deleteDevice doc currently says only that the body is read as AnyResponse. I extend it to state that it sends no body and so names no token, and to point to the new call. The file header explains the conventions the interface follows: the DUMMY header and root-relative paths. Since @HTTP now appears in a file otherwise built from @GET, @POST and @DELETE, I add a sentence there explaining why a DELETE with a body is declared that way. A later maintainer should not "simplify" it back to @DELETE and hit Retrofit's validation error.

Other work follows outside this interface. Kotlin does not see a Java method with a trailing Continuation as a suspend function. The existing calls are probably reached through the extension wrappers in ApiServiceCalls.kt, so a matching wrapper there is likely needed before UserApiRepository can call this. Whether the server actually honours a body on this DELETE still has to be checked against its API. The client change is harmless either way, because nothing calls the new method yet.

A test should create the service from a Retrofit instance and pin three things. Invoking deleteDeviceToken must not throw, which catches a regression to @DELETE with @Body. A recorded request from deleteDeviceToken must have method DELETE, path /api/v1/users/me/device, a body equal to the serialized SendFcmTokenRequest, and an Authorization header that AuthInterceptor rewrote. A companion check should confirm that deleteDevice still sends DELETE with an empty body.

@@ -2,7 +2,9 @@
  * Declares the REST calls as Retrofit suspend functions, seen from Java as methods taking a
  * Continuation and returning Object. Every call except createToken sends an Authorization header
  * of DUMMY, which AuthInterceptor replaces with a bearer token when one is stored. Paths start at
- * the root, so the host comes from the client's configuration.
+ * the root, so the host comes from the client's configuration. Retrofit's @DELETE cannot carry a
+ * request body, so a DELETE that has to send one is declared with @HTTP and hasBody set to true
+ * instead.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,6 +34,17 @@
     @POST("/api/v1/users/me/device")
     @Headers("Authorization: DUMMY")
     Object registerDevice(@Body SendFcmTokenRequest request, Continuation<? super Response<FcmTokenRegister>> continuation);
+
+    /**
+     * Asks the server to remove the push token given in the body, the counterpart of
+     * registerDevice. deleteDevice sends no body and so cannot say which token is meant; this call
+     * sends the same request type that registerDevice does, to the same path. @DELETE rejects a
+     * @Body parameter, so the method, path and body are declared through @HTTP. The response body
+     * is read as AnyResponse, as for deleteDevice.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/users/me/device", hasBody = true)
+    @Headers("Authorization: DUMMY")
+    Object deleteDeviceToken(@Body SendFcmTokenRequest request, Continuation<? super Response<AnyResponse>> continuation);
 
     /**
      * page and per_page are sent as query parameters.
@@ -59,7 +73,8 @@
     Object getUser(Continuation<? super Response<User>> continuation);
 
     /**
-     * The response body is read as AnyResponse.
+     * Sends no body, so the request does not say which push token to remove; deleteDeviceToken
+     * names one. The response body is read as AnyResponse.
      */
     @DELETE("/api/v1/users/me/device")
     @Headers("Authorization: DUMMY")
